The endpoint declarations for the oil, water, oil card and push features each spell out the full path in the annotation, so the same leading segments are typed again for every call in the group. A slip in one of those copies still compiles and only shows up when the request is sent, and moving a group means touching every line. Each of these four groups should state its common path once. Every request must still go to exactly the same path with the same HTTP method, and existing callers must compile unchanged.

The interface describes each call in these groups with a `@POST` annotation whose value is a complete literal. For four features that literal starts with the same text every time: `app/oil/` on five methods, `app/water/` on seven, `app/oilcard/` on eight and `app/push/` on five. That makes twenty-five hand-typed copies of four strings. Nothing in the language ties the copies together, so the compiler cannot tell a correct one from a misspelled one.

The cost is small per line but real. If someone adds an oil card call and types the prefix with a letter missing, the code builds, the service is created, and the fault appears only when that particular Observable is subscribed to and the server answers for an unknown path. Moving a whole group to another prefix would likewise take a change on every method, with the risk of missing one, most of all for water, whose methods sit in two separate runs.

I want each prefix to exist once, as a string constant declared on the interface itself, with each annotation joining that constant to its own last segment. Fields of an interface are implicitly public, static and final, and a `String` field initialised with a literal is a compile-time constant. Joining two such constants with `+` is also a constant expression, which is what an annotation value requires. The compiler folds it, so Retrofit reads an ordinary complete string at runtime and has no new work to do.

Take `oilCharge` as an example. Today its annotation value is `app/oilcard/recharge`. Afterwards it is `PATH_OIL_CARD + "recharge"`, and since the constant is `app/oilcard/`, the value is again `app/oilcard/recharge`. Calling it with a map holding `id` to `7` gives a POST to that path with `id=7` in the query both before and after, because neither the `@QueryMap` parameter nor the method signature changes.

The prefixes that look alike deserve some care. `app/oil/` and `app/oilcard/` share their first letters, and both groups are about oil. I keep the trailing slash inside each constant, so the oil prefix is not a beginning of the oil card one and every suffix is a bare segment. If the wrong constant were used for `oilCard`, the value would become `app/oil/getoil` instead of `app/oilcard/getoil`, which still compiles. So the constants remove the spelling risk but not the risk of picking the wrong group, and that is worth checking when the change is made.

One alternative is to split the interface into a service per feature, each with its own prefix. That would be a much larger move: `RxJavaManager` has a public `getApi()` that returns `RxJavaApi` and builds it with `create(RxJavaApi.class)`, so callers reach these methods through that one type. Splitting it would break them or need several new accessors, and having `RxJavaApi` extend smaller interfaces may be rejected by Retrofit, depending on the version in use. Repeated text alone does not justify that.

Another option is a single generic method that takes the action as a path parameter. It would remove even more lines, but it would replace named methods such as `bindPayment` and `updatePush` with strings at the call site, which only moves the duplication to the callers and makes it harder to check. A constant for every full path is no better, because each would be used once and the shared part would still be repeated among the constants.

The Javadoc above these methods gives the full path, and I leave it alone. It used to say only what the annotation already said; once the annotation holds a constant and a suffix, the comment becomes the place where a search for a complete path, such as one copied from a server log, still lands. The comments stay true because the resulting paths are identical.

The only addition a caller could notice is four public names on the interface, since interface fields cannot be hidden. They add no method, so nothing about how Retrofit handles the declared calls should differ, and no caller has to use them. A nested holder type would keep them slightly out of the way, but it would make every annotation longer for little gain. I limit this to the four groups; other groups in the interface may deserve the same, but their spelling would have to be checked for consistency first.

A test can pin this down without a network. It should look up each of the twenty-five methods by reflection, read the `POST` annotation and compare its value with the full expected literal, written out in the test rather than built from the constants. Cases such as `nativeOilType` with `app/oil/where_data`, `telCharge` with `app/oilcard/rechargemobile` and `createPaymentOrder` with `app/water/addorder` would catch a wrong constant, a doubled slash or a missing one.

@@ -25,6 +25,15 @@
  * @description retrofit网络请求接口,放置所有的请求实体
  */
 public interface RxJavaApi {
+    /*
+     * Path prefixes shared by the methods of one feature, relative to the base URL. Each ends
+     * with a slash, so an annotation only appends its own last segment.
+     */
+    String PATH_OIL = "app/oil/";
+    String PATH_WATER = "app/water/";
+    String PATH_OIL_CARD = "app/oilcard/";
+    String PATH_PUSH = "app/push/";
+
     /**
      * Each map entry becomes a URL-encoded query parameter, so this POST carries no form body.
      * Retrofit throws IllegalArgumentException when the call is made if the map itself is null or
@@ -138,7 +147,7 @@
     /**
      * app/oil/where_data
      */
-    @POST("app/oil/where_data")
+    @POST(PATH_OIL + "where_data")
     Observable<String> nativeOilType(@QueryMap Map<String, String> map);
 
     /**
@@ -187,25 +196,25 @@
     /**
      * app/oil/newlist_data
      */
-    @POST("app/oil/newlist_data")
+    @POST(PATH_OIL + "newlist_data")
     Observable<String> nativeOil(@QueryMap Map<String, String> map);
 
     /**
      * app/oil/view
      */
-    @POST("app/oil/view")
+    @POST(PATH_OIL + "view")
     Observable<String> nativeOilDetail(@QueryMap Map<String, String> map);
 
     /**
      * app/oil/pay
      */
-    @POST("app/oil/pay")
+    @POST(PATH_OIL + "pay")
     Observable<String> nativeOilPay(@QueryMap Map<String, String> map);
 
     /**
      * app/oil/my_oil
      */
-    @POST("app/oil/my_oil")
+    @POST(PATH_OIL + "my_oil")
     Observable<String> getNativeRecord(@QueryMap Map<String, String> map);
 
     /**
@@ -247,25 +256,25 @@
     /**
      * app/water/list
      */
-    @POST("app/water/list")
+    @POST(PATH_WATER + "list")
     Observable<String> paymentUnits(@QueryMap Map<String, String> map);
 
     /**
      * app/water/getcompany
      */
-    @POST("app/water/getcompany")
+    @POST(PATH_WATER + "getcompany")
     Observable<String> checkBindInfo(@QueryMap Map<String, String> map);
 
     /**
      * app/water/is_bands
      */
-    @POST("app/water/is_bands")
+    @POST(PATH_WATER + "is_bands")
     Observable<String> isFeesBind(@QueryMap Map<String, String> map);
 
     /**
      * app/water/getregionlist
      */
-    @POST("app/water/getregionlist")
+    @POST(PATH_WATER + "getregionlist")
     Observable<String> paymentCity(@QueryMap Map<String, String> map);
 
     /**
@@ -283,59 +292,59 @@
     /**
      * app/oilcard/getoil
      */
-    @POST("app/oilcard/getoil")
+    @POST(PATH_OIL_CARD + "getoil")
     Observable<String> oilCard(@QueryMap Map<String, String> map);
 
     /**
      * app/oilcard/myoilcard
      */
-    @POST("app/oilcard/myoilcard")
+    @POST(PATH_OIL_CARD + "myoilcard")
     Observable<String> oilCardList(@QueryMap Map<String, String> map);
     /**
      * app/oilcard/recharge
      */
-    @POST("app/oilcard/recharge")
+    @POST(PATH_OIL_CARD + "recharge")
     Observable<String> oilCharge(@QueryMap Map<String, String> map);
 
     /**
      * app/oilcard/changeoilcard
      */
-    @POST("app/oilcard/changeoilcard")
+    @POST(PATH_OIL_CARD + "changeoilcard")
     Observable<String> addOilCard(@QueryMap Map<String, String> map);
     /**
      * app/oilcard/deletecard
      */
-    @POST("app/oilcard/deletecard")
+    @POST(PATH_OIL_CARD + "deletecard")
     Observable<String> deleteOilCard(@QueryMap Map<String, String> map);
     /**
      * app/oilcard/rechargemobile
      */
-    @POST("app/oilcard/rechargemobile")
+    @POST(PATH_OIL_CARD + "rechargemobile")
     Observable<String> telCharge(@QueryMap Map<String, String> map);
     /**
      * app/oilcard/phonerecharge
      */
-    @POST("app/oilcard/phonerecharge")
+    @POST(PATH_OIL_CARD + "phonerecharge")
     Observable<String> telType(@QueryMap Map<String, String> map);
     /**
      * app/oilcard/myorderlist
      */
-    @POST("app/oilcard/myorderlist")
+    @POST(PATH_OIL_CARD + "myorderlist")
     Observable<String> getChargeRecode(@QueryMap Map<String, String> map);
     /**
      * app/water/addorder
      */
-    @POST("app/water/addorder")
+    @POST(PATH_WATER + "addorder")
     Observable<String> createPaymentOrder(@QueryMap Map<String, String> map);
     /**
      * app/water/orderlist
      */
-    @POST("app/water/orderlist")
+    @POST(PATH_WATER + "orderlist")
     Observable<String> paymentOrder(@QueryMap Map<String, String> map);
     /**
      * app/water/binduser
      */
-    @POST("app/water/binduser")
+    @POST(PATH_WATER + "binduser")
     Observable<String> bindPayment(@QueryMap Map<String, String> map);
     /**
      * app/help/icon_text
@@ -400,30 +409,30 @@
     /**
      * app/push/del
      */
-    @POST("app/push/del")
+    @POST(PATH_PUSH + "del")
     Observable<String> deleteNotice(@QueryMap Map<String, String> map);
     /**
      * app/push/pushlist
      */
-    @POST("app/push/pushlist")
+    @POST(PATH_PUSH + "pushlist")
     Observable<String> pushNotice(@QueryMap Map<String, String> map);
 
     /**
      * app/push/is_haveing
      */
-    @POST("app/push/is_haveing")
+    @POST(PATH_PUSH + "is_haveing")
     Observable<String> hasNotice(@QueryMap Map<String, String> map);
 
     /**
      * app/push/updatecid
      */
-    @POST("app/push/updatecid")
+    @POST(PATH_PUSH + "updatecid")
     Observable<String> upClientId(@QueryMap Map<String, String> map);
 
     /**
      * app/push/updatepush
      */
-    @POST("app/push/updatepush")
+    @POST(PATH_PUSH + "updatepush")
     Observable<String> updatePush(@QueryMap Map<String, String> map);
 
     /**
